The clock handler in the music network code does too much inline. One lambda holds the server/client split, the 200 ms per-player rate limit and the reply, and it sends the reply while still holding the LAST_PROBE lock. The two payload types also repeat the same namespace-and-path construction for their ids.

I'd like the handler reduced to a readable shape, with the rate-limit bookkeeping on its own, and the lock held only for the map check and update. Ids, wire format, protocol version, rate-limit behaviour and client-side handling must stay exactly as they are.

Today `register` passes `playBidirectional` a lambda that does three jobs. It checks whether `c.player()` is a `ServerPlayer`. On the server it reads the clock, then takes the lock on `LAST_PROBE`, compares against the last answered time, stores the new time and calls `PacketDistributor.sendToPlayer`, all but the clock read inside the synchronized block. Otherwise it queues `BattleMusic.clock(p)` onto the client thread. A fairly long comment about the default value and the 200 ms boundary sits in the middle of that nesting. The header comment says the reply is built directly inside the handler under the lock, and that is accurate for the present code.

The awkward part is that the map bookkeeping and the networking are tangled together. The lock exists because `LAST_PROBE` is a `WeakHashMap`, which is not thread-safe, and because the check and the store must happen together. Its field comment says it is touched only inside `synchronized (LAST_PROBE)`. The send itself does not need the lock, yet it runs under it. That makes the critical section longer than its purpose and harder to reason about.

I want to pull the check-and-record into a small private method that takes the player UUID and the current time. It takes the lock, returns false if less than 200 ms have passed since the stored time, and otherwise stores the time and returns true. The condition becomes `now - LAST_PROBE.getOrDefault(player, 0L) < 200L` returning false, which is the exact inverse of the current `>= 200L` test. The boundaries stay the same.

The handler then moves out of the lambda into a named method that `playBidirectional` receives as `MusicNetwork::handleClock`. Its signature is `(Clock, IPayloadContext)`, which is what the payload handler interface expects. That requires a new import of `IPayloadContext`. Inside, a negated pattern check on `c.player()` queues the client work and returns early. After that, `sp` is in scope and the server path reads flat: take the time, ask the helper, send if allowed. The send now happens after the lock is released. The field comment on `LAST_PROBE` stays true. The header comment needs mending so it says only the check-and-record runs under the lock.

I considered keeping the lambda and only hoisting the rate-limit helper, but the lambda would still mix client and server paths in one expression. A named method also gives the explanatory comment a natural home as documentation on the helper, rather than inside nested braces.

The second duplication is the id construction. Both `State.TYPE` and `Clock.TYPE` call `ResourceLocation.fromNamespaceAndPath("persona5combat", ...)` with the namespace literal repeated. A private static `id(String path)` on the outer class removes that. Nested records can call private members of the enclosing class, so `State.TYPE` becomes `new Type<>(id("music_state"))` and `Clock` uses `id("music_clock")`. The resulting locations are identical, so the registered channels and the "1.2" protocol do not change. The codecs are untouched, so a round-trip check that encodes and decodes both payloads still passes.

Walking through the documented example gives the same results before and after. For a player with no entry, a probe at 1000 compares 1000 - 0 = 1000. That is not below 200, so the time is stored and a `Clock(clientSent, 1000)` is sent. A probe at 1150 gives 150, which is below 200, so the helper returns false and no reply goes out. A probe at 1200 gives exactly 200, which is not below 200, so it is answered and 1200 is stored. On the client side, a `Clock` arriving with a non-server player still goes through `enqueueWork` to `BattleMusic.clock`, which the client code probably relies on being on the main thread.

One edge to consider is two probes from the same player racing on different threads. The check and the put stay atomic under the lock, so only one can claim the slot. Sending outside the lock could in theory let two replies to different players interleave differently, but replies go to separate connections, so nothing depends on that order. A test worth pinning down is the helper's boundary: true at the first call, false at +150, true at +200.

@@ -3,7 +3,8 @@
  * session epoch and the server's send time to the client. Clock is a round trip: the client sends
  * its own timestamp, and the server echoes it together with its wall-clock time. Both client-side
  * handlers are queued onto the client main thread through enqueueWork. The server reply is built
- * directly inside the handler, under a lock on LAST_PROBE.
+ * in the clock handler once the per-player rate limit allows it; only that check-and-record runs
+ * under a lock on LAST_PROBE.
  */
 package com.calnevo.persona5combat.expansion;
 
@@ -18,13 +19,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class MusicNetwork {
     public record State(UUID battle, String track, long epochMillis, long serverMillis)
             implements CustomPacketPayload {
-        public static final Type<State> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath("persona5combat", "music_state"));
+        public static final Type<State> TYPE = new Type<>(id("music_state"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of(
                 (b, p) -> { b.writeUUID(p.battle); b.writeUtf(p.track, 128);
                     b.writeLong(p.epochMillis); b.writeLong(p.serverMillis); },
@@ -32,8 +33,7 @@
         @Override public Type<State> type() { return TYPE; }
     }
     public record Clock(long clientSent, long serverMillis) implements CustomPacketPayload {
-        public static final Type<Clock> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath("persona5combat", "music_clock"));
+        public static final Type<Clock> TYPE = new Type<>(id("music_clock"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Clock> CODEC = StreamCodec.of(
                 (b, p) -> { b.writeLong(p.clientSent); b.writeLong(p.serverMillis); },
                 b -> new Clock(b.readLong(), b.readLong()));
@@ -49,21 +49,33 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("1.2");
         r.playToClient(State.TYPE, State.CODEC, (p, c) -> c.enqueueWork(() -> BattleMusic.receive(p)));
-        r.playBidirectional(Clock.TYPE, Clock.CODEC, (p, c) -> {
-            if (c.player() instanceof ServerPlayer sp) {
-                long now = System.currentTimeMillis();
-                // Rate-limit clock probes per player to one every 200 ms
-                synchronized (LAST_PROBE) {
-                    // With no entry the default is 0, so a player's first probe is always
-                    // answered. Example: a probe at 1000 is answered, one at 1150 gets no reply,
-                    // and one at 1200 is answered.
-                    if (now - LAST_PROBE.getOrDefault(sp.getUUID(), 0L) >= 200L) {
-                        LAST_PROBE.put(sp.getUUID(), now);
-                        PacketDistributor.sendToPlayer(sp, new Clock(p.clientSent(), now));
-                    }
-                }
-            } else c.enqueueWork(() -> BattleMusic.clock(p));
-        });
+        r.playBidirectional(Clock.TYPE, Clock.CODEC, MusicNetwork::handleClock);
+    }
+
+    private static void handleClock(Clock p, IPayloadContext c) {
+        if (!(c.player() instanceof ServerPlayer sp)) {
+            c.enqueueWork(() -> BattleMusic.clock(p));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (claimProbe(sp.getUUID(), now)) PacketDistributor.sendToPlayer(sp, new Clock(p.clientSent(), now));
+    }
+
+    /**
+     * Rate-limits clock probes per player to one every 200 ms and records each answered probe.
+     * With no entry the default is 0, so a player's first probe is always answered. Example: a
+     * probe at 1000 is answered, one at 1150 gets no reply, and one at 1200 is answered.
+     */
+    private static boolean claimProbe(UUID player, long now) {
+        synchronized (LAST_PROBE) {
+            if (now - LAST_PROBE.getOrDefault(player, 0L) < 200L) return false;
+            LAST_PROBE.put(player, now);
+            return true;
+        }
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("persona5combat", path);
     }
     private MusicNetwork() {}
 }
